The playlist screen shows nothing of what a background cache pass has found until the whole pass is over. On a long playlist the rows keep their old marks all that time, and if the pass is cancelled, rows it has already rewritten are never redrawn. A later pass may then see nothing left to change. Please let the list catch up while a long pass is still running, no more than about twice a second, and also after a cancelled pass that wrote something. A quick pass should still redraw once, and one that changes nothing should not redraw.

The pass works through the playlist in doInBackground and keeps one local flag, stateChanged, which its own comment says becomes true on any write to the cache service. That flag is boxed and returned, and onPostExecute is the only place that turns it into something the user sees: if the result is true, it fetches the list adapter and calls notifyDataSetChanged. So the screen learns about every change at one moment, after the last row.

How much that matters depends on the length of the pass. The header comment says completion flags are cleared for unavailable files, so each row probably costs a look at storage, and the time grows with the playlist. A wrong mark on the first row is corrected in the cache almost at once, yet it stays wrong on screen until the last row has been checked.

Cancellation is the sharper case. onCancelled does nothing, and its comment says a cancelled AsyncTask does not reach onPostExecute. Whatever the pass has written by then stays written, but no redraw follows. The comment is right that there is nothing to undo, but there is something to show. If a new pass starts afterwards, it reads the corrected records, may find nothing to write, and then returns false. The stale row survives both passes, until something else happens to redraw the list.

The platform already has a channel for this: a background task can publish progress, and onProgressUpdate runs on the main thread, where touching an adapter is allowed. Calling notifyDataSetChanged straight from the loop would be wrong for exactly that reason. I therefore want the loop to publish between rows, and onProgressUpdate to do the same redraw that onPostExecute does now. No progress values are needed, because the adapter presumably reads the cache itself when it builds a row.

The next question is when to publish. Doing it after every write could flood the main thread when many rows change in a row. Counting rows, say every twenty, is simple but says little about time: twenty rows may be instant on one device and slow on another. I prefer a clock. With an interval of 500 milliseconds there are at most two early redraws a second whatever the speed, and a pass that finishes sooner than that gets none, so it behaves as it does today. System.nanoTime suits this because it only measures elapsed time and does not jump when the wall clock is set.

The check belongs at the start of each row, not next to the writes. If it sat beside a write, a single change early in the pass would be judged too soon to show, and without another write nobody would ask again until the end. At the start of a row, a change from any earlier row stays pending and is reconsidered each time. Both loops need the call, the one with an audio service and the one without, since either can be long. It goes inside the isCancelled test, so a cancelled pass skips it along with the rest of the row.

This changes the meaning of stateChanged slightly. It becomes true on a write as before, but showPending takes it and returns whether the change is still waiting, so it drops back to false once a redraw has been requested. The places that set it to true need no change. The overall answer, whether anything was written at all, moves into a field, recordsWritten. Before returning, doInBackground folds a leftover stateChanged into that field and boxes the field, so the result still means that some record was written.

I considered returning only the still-pending flag, which would save the final redraw when the last early one already covered everything. That would make the result false for a pass that did write, a quiet change of meaning for the sake of one cheap redraw. I keep the result as it is and accept that a long pass with changes always ends with one more redraw.

For cancellation I use recordsWritten and not the pending flag, because publishProgress drops its message once the task is cancelled. A cancel landing between the loop's isCancelled test and the publish would clear the pending flag without anything reaching the screen. Looking at whether anything was written covers that race, at the price of one redraw that may be redundant. For the same reason onProgressUpdate skips a cancelled task and leaves the redraw to onCancelled, which runs on the main thread.

The field is written on the background thread and read in onCancelled, so I make it volatile. On current platform versions onCancelled is delivered after doInBackground has returned, so the last row is included. Very old releases deliver it as soon as the task is cancelled, and there a write in the row being processed could be missed; that is still no worse than today, when nothing is redrawn. The timestamp needs no such care, since only the background thread touches it.

Take a playlist of 400 rows where each row takes about 10 milliseconds, and only the first row's record changes. Under the present lines stateChanged turns true at row 0 and the adapter is notified once, after roughly four seconds. Under the new lines row 1 finds the change pending but too recent, and so do the rows after it, until about row 50, where 500 milliseconds have passed and one redraw is requested. Nothing else is written, so no more follow until the result, still true, triggers the final one. With five rows at the same speed the pass ends after about 50 milliseconds, and the list is redrawn exactly once, as now.

Now take the long playlist again, with a change at row 30 and a cancel at row 40, about 400 milliseconds in. Today the remaining rows are skipped, onCancelled does nothing and row 30 keeps its old look. With the new lines no early redraw has happened yet either, but recordsWritten was set at row 31, so onCancelled redraws the list. If nothing was written before the cancel, or the task never started, the field is false and onCancelled stays silent.

Three callbacks now need the same redraw, so the adapter cast and its null check move into one private method, refreshList. That keeps the existing tolerance for a screen without an adapter in all of them, which matters most for onCancelled, since a cancel may well come while the screen is going away. The activity and its receiver both create the task with the single-argument constructor and store it in playlistCacheTask; that constructor stays as it is, so neither has to change. The header comment and the comment on stateChanged do need new wording, because both describe a redraw that only happens at the end.

Tests should pin down the number of notifications and not their exact times. A short pass with one change should notify once, and a pass with no change not at all. A pass made slow by a stubbed cache service, with one early change, should notify before it ends and again at the end, and its result should be true even when nothing was pending at the last row. A pass cancelled after a write should notify from onCancelled, and one cancelled before any write should not. The slow case is worth running both with and without an audio service, because the two loops make the call separately.

@@ -3,8 +3,10 @@
  * with storage and the audio service and returning whether any record was written. With a bound
  * audio service, the item the service is on is marked streaming, playing or paused. Stale playing
  * or streaming marks become stopped, and queued items start downloading in offline mode. Without
- * one, only completion flags for unavailable files are cleared. onPostExecute refreshes the list
- * adapter only after a change in a task that was not cancelled.
+ * one, only completion flags for unavailable files are cleared. A pass that takes long refreshes
+ * the list adapter while it is still running, at most once per REFRESH_INTERVAL_NANOS. After any
+ * change the adapter is refreshed once more at the end, by onPostExecute for a finished pass and
+ * by onCancelled for a cancelled one.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,8 +19,27 @@
  */
 final class PlaylistCacheTask2 extends AsyncTask {
 
+    /**
+     * Shortest time between two redraws requested by a running pass, in nanoseconds (half a
+     * second). The first one also waits this long from the start of the pass, so a quick pass
+     * redraws the list only once, at its end.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     /** Parent podcast. */
     final Podcast3926 podcast;
+
+    /**
+     * Whether this pass has written any cache record. Set on the background thread and read by
+     * onCancelled on the main thread.
+     */
+    private volatile boolean recordsWritten = false;
+
+    /**
+     * Value of System.nanoTime() when the pass started or last requested a redraw. Used on the
+     * background thread only.
+     */
+    private long lastRefreshNanos;
 
     /**
      * Constructor.
@@ -32,8 +53,12 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
-        // Becomes true on any write to the cache service and controls whether the list is redrawn.
+        // Becomes true on any write to the cache service, and false again once a redraw showing
+        // that write has been requested. recordsWritten remembers writes for the whole pass.
         boolean stateChanged = false;
+        // The first early redraw is timed from here.
+        lastRefreshNanos = System.nanoTime();
+
         // A missing playlist or cache service leaves nothing to check, so false is returned.
         if (podcast.playlist == null || podcast.cacheService == null) {
             // Invalid state, stop here.
@@ -66,6 +91,9 @@
 
                     // Check for cancelled task.
                     if (! isCancelled()) {
+                        // Let the list catch up with the rows before this one.
+                        stateChanged = showPending(stateChanged);
+
                         // Get item from target playlist.
                         AudioItem item = podcast.playlist.getItem(i);
                         // Null items are skipped without changing stateChanged.
@@ -169,6 +197,9 @@
 
                     // Check for cancelled task.
                     if (! isCancelled()) {
+                        // Let the list catch up with the rows before this one.
+                        stateChanged = showPending(stateChanged);
+
                         // Get item from target playlist.
                         AudioItem item = podcast.playlist.getItem(i);
 
@@ -195,16 +226,70 @@
                 }
             }
         }
+        // Changes still waiting here are shown by onPostExecute or onCancelled.
+        if (stateChanged) {
+            recordsWritten = true;
+        }
         // Boxed to pass through the raw AsyncTask to onPostExecute.
-        return new Boolean(stateChanged);
-    }
-
-    /**
-     * Nothing to undo; a cancelled AsyncTask does not reach onPostExecute.
+        return new Boolean(recordsWritten);
+    }
+
+    /**
+     * Nothing to undo, but a cancelled AsyncTask does not reach onPostExecute, so records written
+     * before the cancel are shown from here. A later pass may find them already correct and would
+     * then not redraw the list for them.
      */
     @Override
     protected void onCancelled() {
-        // Do nothing.
+        if (recordsWritten) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list while the pass is still running. The values are not read.
+     */
+    @Override
+    protected void onProgressUpdate(final Object[] values) {
+        // After a cancel the redraw is left to onCancelled.
+        if (! isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests a redraw for changes made by earlier rows, unless the last one is too recent.
+     * Called on the background thread between two rows.
+     *
+     * @param pending    Whether a record was written since the last requested redraw.
+     * @return           Whether changes are still waiting to be shown.
+     */
+    private boolean showPending(final boolean pending) {
+        if (! pending) {
+            return false;
+        }
+        recordsWritten = true;
+
+        // Too early, keep the changes waiting for a later row or the end of the pass.
+        final long now = System.nanoTime();
+        if (now - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return true;
+        }
+
+        lastRefreshNanos = now;
+        publishProgress();
+        return false;
+    }
+
+    /**
+     * Notifies the list adapter, if there is one. Must be called on the main thread.
+     */
+    private void refreshList() {
+        // The cast requires the list adapter to be a BaseAdapter.
+        final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,11 +298,7 @@
         if (! isCancelled()) {
             // The adapter is notified only when the pass reported a change.
             if (complete) {
-                // The cast requires the list adapter to be a BaseAdapter.
-                final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
